SnifferNetworkObserver can only express its findings by showing or hiding the attention screen. A host that wants to react in another way, such as pausing uploads while a VPN or proxy is in use, has nothing to hook into, and the screen calls repeat on every capability change even when the result is the same.

Let whoever creates the observer optionally be told whether a sniffer is in use: once after each registration, as soon as the first check completes, and then only when the result flips. The attention screen must behave exactly as today, and existing construction calls must keep compiling.

The observer has one output today. On each onCapabilitiesChanged it evaluates checkSnifferIsUsed(debug) and calls either showAttentionScreen or hideAttentionScreen on blockScreenCallback. The boolean is consumed inside that single if expression and then lost, so nobody who constructs the observer can learn the result except by acting as the screen callback or by calling checkSnifferIsUsed again.

Wrapping BlockScreenCallback would be a poor substitute, because those calls are commands and not state changes. The platform reports capability changes for many reasons, including bandwidth estimates and validation, so the same command can arrive many times in a row. A host that starts or stops work on each call would have to filter the repeats itself. The observer is the natural place for that filter, since it sees every result in order.

I add an optional constructor parameter, onSnifferStateChanged, a nullable function taking a Boolean, with null as the default. It goes last, after context. That position matters because one delegate constructs the observer positionally with this, protectionUri, debug and context, and those four arguments keep their meaning. I prefer this to a new method on BlockScreenCallback: such a method would mix state reporting into an interface about the screen, and without a default body it would force every implementer to change.

The filter applies only to the new listener. It is tempting to suppress repeated screen calls as well, but a delegate may rely on a repeated showAttentionScreen, for instance after its activity has been recreated, and that would have to be checked first. So the callback stores the result in a local value, makes the same show or hide call as before, and then hands the value to reportSnifferState. The check still runs exactly once per capability change, and the listener can never disagree with the screen call made just before it.

Take five capability changes whose checks return false, false, true, true, false. The present code calls hide, hide, show, show, hide, and gives no other signal. With the new code the screen receives the same five calls in the same order, while a listener receives false, true, false. If no listener is passed, reportSnifferState returns at its first line and nothing else differs.

The remembered value is a nullable Boolean, lastReportedState, where null means that nothing has been reported for the current registration. The first result therefore always differs from it and is delivered, even when it is false. I clear the value in setNetworkCallback, just before registerDefaultNetworkCallback. Otherwise an observer whose last report was true, and which is unregistered and registered again while the VPN is still up, would stay silent, and a host that had reset its own state in between would never hear about the VPN. With the reset, that host gets true again.

Threading needs some care. registerDefaultNetworkCallback is called without a Handler, so the platform invokes the callback on its own connectivity thread, while registration probably happens on the main thread. I mark lastReportedState as @Volatile so that the reset is visible to the callback. The listener runs on the callback's thread, and I say so in the comment on the parameter, because a host that touches views has to switch threads itself. Posting to the main thread on its behalf would impose a choice that a host doing background work does not want. Since onLost does nothing, losing the network produces no report either: the last value stands until the next capability change, just as the screen does.

A test should capture the platform callback from a mocked ConnectivityManager and drive it with controlled check results. It should pin down the five-step sequence above for both the screen calls and the listener, and confirm that an initial false is reported. It should also verify that registering again repeats an unchanged result, and that an observer built with only the four existing arguments still toggles the screen on every capability change.

@@ -3,6 +3,8 @@
  * using the combined VPN and proxy check. registeredNetworkCallback and
  * unregisteredNetworkCallback work on the same callback object. Unregistering a callback that is
  * not registered throws, but that error is caught here and logged only in debug mode.
+ * An optional listener is told the result of the check as well, but only when that result differs
+ * from the one it was told before.
  */
 package com.ds.libs.snifferprotection.utils
 
@@ -20,6 +22,13 @@
     private val protectionUri: ProtectionUri,
     private val debug: Boolean,
     context: Context,
+    /**
+     * Receives true when a sniffer is found and false when none is. It is called for the first
+     * check after each registration and afterwards only when the result flips, always after the
+     * attention screen has been toggled. It runs on the thread of the network callback, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    private val onSnifferStateChanged: ((Boolean) -> Unit)? = null,
 ) {
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -27,6 +36,13 @@
     private val builder: NetworkRequest.Builder = NetworkRequest.Builder()
 
     private val networkRequest = builder.build()
+
+    /**
+     * The result last passed to the listener, or null if nothing has been reported since the latest
+     * registration. Volatile, because registration and the network callback use different threads.
+     */
+    @Volatile
+    private var lastReportedState: Boolean? = null
 
     fun registeredNetworkCallback() {
         setNetworkCallback()
@@ -54,7 +70,20 @@
         )
     }
 
+    /**
+     * Passes the result to the listener unless it equals the last one reported. Repeated results
+     * are common, because capabilities also change for reasons unrelated to a VPN or proxy.
+     */
+    private fun reportSnifferState(snifferIsUsed: Boolean) {
+        val listener = onSnifferStateChanged ?: return
+        if (lastReportedState == snifferIsUsed) return
+        lastReportedState = snifferIsUsed
+        listener(snifferIsUsed)
+    }
+
     private fun setNetworkCallback() {
+        // A new registration starts afresh, so its first result is reported even if unchanged.
+        lastReportedState = null
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -74,7 +103,9 @@
         // Only capability changes trigger a recheck. The callback's arguments are ignored, and the
         // check queries the current active network and the proxy selector again.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            if (checkSnifferIsUsed(debug)) blockScreenCallback.showAttentionScreen() else blockScreenCallback.hideAttentionScreen()
+            val snifferIsUsed = checkSnifferIsUsed(debug)
+            if (snifferIsUsed) blockScreenCallback.showAttentionScreen() else blockScreenCallback.hideAttentionScreen()
+            reportSnifferState(snifferIsUsed)
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
